Every failure path in the JDBC data source provider repeats the same two steps by hand: build a message ending in ", msg=" plus the cause's message, log it at error level, then throw a DatabaseException with the same text. Closing a connection, result set or statement, failing the JNDI lookup, and failing to borrow a connection each carry their own copy of this pair, with the text typed twice. The connection-context setup also branches more than it needs to. Please consolidate this so each failure is reported in one consistent way. Messages, exception types, causes and log output must stay exactly as they are today.

The provider has six places that turn a failure into a `SystemException.DatabaseException`: the three `close*` methods, the catch around the JNDI lookup in `initialize`, the null check after the lookup, and the catch in `getConnection`. Five of them build a string like "Failed to close connection, msg=" + e.getMessage(). They pass that string to `log.error` together with the exception, and then build the exact same string again for the exception constructor. The sixth, the null-lookup case, does the same without a cause. Every message is written twice, so the logged text and the thrown text can drift apart the next time someone rewords one of them, and the pattern makes up most of the non-trivial code in the class.

I want one private static method that takes the base message and an optional cause, logs, and returns the exception for the caller to throw. It returns the exception rather than throwing it. Each call site can then write `throw databaseError(...)`, and the compiler still sees that the branch ends. That matters in `getConnection`, which must return a `Connection` on every path.

The catch clauses stay as they are. `closeConnection` catches only `SQLException`, while `closeResultSet` and `closeStatement` catch `Exception`. I could fold the three close methods into one method taking `AutoCloseable`, but `AutoCloseable.close()` throws `Exception`. That would force the connection path to catch `Exception` too, so a runtime exception from a driver's `close()` would become a `DatabaseException` instead of propagating. That is a behavioural change this work must not make, so I keep the three methods and their catch types and only share the reporting step.

The null-lookup branch needs care. Today it calls `log.error(message)` with no throwable and constructs `DatabaseException(message)` with the one-argument constructor. If I routed it through a two-argument form with a null cause, the exception would be built differently: its cause would be explicitly set to null instead of left uninitialised, which affects `initCause` later. So the helper branches on a null cause. With no cause it uses exactly the one-argument log call and the one-argument constructor. With a cause it appends ", msg=" plus the cause's message, logs with the throwable, and uses the two-argument constructor. Every existing call passes an `Exception` (either `SQLException` or `Exception`), and `closeResultSet` already passes a plain `Exception` to the two-argument constructor. So a parameter typed `Exception` is accepted by it.

Two examples. If a driver's `Connection.close()` throws an `SQLException` whose message is "I/O error", the current code logs "Failed to close connection, msg=I/O error" with the stack trace and throws a `DatabaseException` with that text and that cause. The new code passes "Failed to close connection" and the exception to the helper, which produces the identical string, log call and exception. If the lookup of "java:comp/env/jdbc/am" returns null, the current code logs and throws "Cannot find datasource: java:comp/env/jdbc/am" with no cause. The new code passes that base message with a null cause and gets the same text, no ", msg=" suffix and no cause.

While I am in `initialize`, the five-line if/else that picks between `new InitialContext()` and `new InitialContext(jndiProps)` can become one conditional expression. `Properties` is a `Hashtable`, so `isEmpty()` is equivalent to `size() == 0`. The comment above it about the default naming environment stays true. The comment about a non-DataSource binding raising `ClassCastException`, which the catch reports as `DatabaseException`, also stays true, because the catch still catches `Exception` and still throws through the same reporting path.

Both "Cannot find datasource: " messages in `initialize` include the JNDI name. I compute that base text once in the catch and once in the null check. Pulling it into a shared local before the try would be tidy, but it is not needed, because the helper already removes the duplication of each message with itself.

Callers see no change. `getDS`, `getDbType`, `CONF_datasource` and the public close methods keep their signatures. The factory still constructs the provider and puts the datasource key in its configuration as before, and the statistics code still reads the data source through `getDS`. The helper is private, so nothing outside the class can start depending on it.

A test should pin down, for each failure path, the exception's message and cause. A mocked `Connection`, `ResultSet` and `PreparedStatement` whose `close` throws should each yield "Failed to close …, msg=<cause message>" with the original exception as cause. A `DataSource` whose `getConnection` throws should yield the "Failed to get connection" form. A context that returns null for the name should produce a message with no suffix and a null `getCause()`. One more case should check that a `RuntimeException` thrown from `Connection.close()` still propagates unwrapped, which shows that the narrower catch there survives.

I also need to check that a JNDI lookup that itself throws still reports "Cannot find datasource: <name>, msg=<message>". The catch in `initialize` now hands the base text and the caught exception to the same helper, so the suffix and the cause attach exactly as before.

@@ -47,14 +47,27 @@
     public void close() {
     }
 
+    /**
+     * Logs the failure and builds the exception for the caller to throw. When a cause is given,
+     * its message is appended as ", msg=...", the way every failure in this class reports it.
+     */
+    private static SystemException.DatabaseException databaseError(String message, Exception cause) {
+        if (cause == null) {
+            log.error(message);
+            return new SystemException.DatabaseException(message);
+        }
+        String text = message + ", msg=" + cause.getMessage();
+        log.error(text, cause);
+        return new SystemException.DatabaseException(text, cause);
+    }
+
     @Override
     public void closeConnection(Connection conn) {
         try {
             if (conn != null)
                 conn.close();
         } catch (SQLException e) {
-            log.error("Failed to close connection, msg=" + e.getMessage(), e);
-            throw new SystemException.DatabaseException("Failed to close connection, msg=" + e.getMessage(), e);
+            throw databaseError("Failed to close connection", e);
         }
     }
 
@@ -63,8 +76,7 @@
             if (conn != null)
                 conn.close();
         } catch (Exception e) {
-            log.error("Failed to close ResultSet, msg=" + e.getMessage(), e);
-            throw new SystemException.DatabaseException("Failed to close ResultSet, msg=" + e.getMessage(), e);
+            throw databaseError("Failed to close ResultSet", e);
         }
     }
 
@@ -73,8 +85,7 @@
             if (conn != null)
                 conn.close();
         } catch (Exception e) {
-            log.error("Failed to close Statement, msg=" + e.getMessage(), e);
-            throw new SystemException.DatabaseException("Failed to close Statement, msg=" + e.getMessage(), e);
+            throw databaseError("Failed to close Statement", e);
         }
     }
 
@@ -92,25 +103,19 @@
         try {
             // With no jndi entries, the no-argument constructor picks up the JVM's default naming
             // environment.
-            if (jndiProps.size() == 0) {
-                ctx = new InitialContext();
-            } else {
-                ctx = new InitialContext(jndiProps);
-            }
+            ctx = jndiProps.isEmpty() ? new InitialContext() : new InitialContext(jndiProps);
             // A bound object that is not a DataSource raises ClassCastException, which the catch
             // below reports as DatabaseException.
             this.ds = (DataSource) ctx.lookup(jndiName);
 
         } catch (Exception e) {
-            log.error("Cannot find datasource: " + jndiName + ", msg=" + e.getMessage(), e);
-            throw new SystemException.DatabaseException("Cannot find datasource: " + jndiName + ", msg=" + e.getMessage(), e);
+            throw databaseError("Cannot find datasource: " + jndiName, e);
         }
 
         // A lookup that returns null would otherwise surface only later, as a NullPointerException
         // inside getConnection.
         if (this.ds == null) {
-            log.error("Cannot find datasource: " + jndiName);
-            throw new SystemException.DatabaseException("Cannot find datasource: " + jndiName);
+            throw databaseError("Cannot find datasource: " + jndiName, null);
         }
 
         log.info("JNDI datasource, " + jndiName + ", is found");
@@ -129,8 +134,7 @@
         try {
             return this.ds.getConnection();
         } catch (SQLException e) {
-            log.error("Failed to get connection, msg=" + e.getMessage(), e);
-            throw new SystemException.DatabaseException("Failed to get connection, msg=" + e.getMessage(), e);
+            throw databaseError("Failed to get connection", e);
         }
     }
 
